The question pool in onCreate is built by copying each quizData row one column at a time, with four hard-coded indices and four add calls. Each copy should just follow the row, still as a separate, modifiable list per question, so the pool setup is shorter and easier to read.

At the end of onCreate, the loop walks quizData by index. For each row it makes a new ArrayList, adds quizData[i][0] through quizData[i][3] one by one, and puts that list into quizArray. The comment explains why: showNextQuiz removes items from both the inner list and the pool, so each row has to become its own modifiable list. That is right, but the four-index copy repeats itself and ties the copy to an exact width of four. A fifth column would be dropped without notice, and a short row would throw ArrayIndexOutOfBoundsException from inside onCreate.

The simpler form is a for-each over quizData that adds new ArrayList<>(Arrays.asList(row)) for each row. I do not want to add Arrays.asList(row) on its own, although it looks like the obvious shortcut. That list has a fixed size and is backed by the row array, so quiz.remove(0) in showNextQuiz would throw UnsupportedOperationException. Wrapping it in an ArrayList keeps the copy independent and modifiable, which is what the existing comment asks for. I will extend the comment to say why the wrap is needed, so no one "simplifies" it away later. This needs an import of java.util.Arrays, placed in order between ArrayList and Collections.

Every row in quizData has four entries today, so the result does not change. Take the first row, {"Zahid has ___ pencil.","a","an","the"}. Both the old and new code give the list ["Zahid has ___ pencil.","a","an","the"]. Later, showNextQuiz sets rightAnswer to "a", removes the question text and shuffles the three choices onto the buttons. Rows keep their order in quizArray, the pool still has quizData.length entries, and the "START WITH ALL" count still matches the pool size.

The loop itself never reads a missing index now. A malformed three-entry row would become a three-item list instead of failing during the copy, and would fail later in showNextQuiz at quiz.get(2). That is no worse for data that is not there today. A test should check that after onCreate, quizArray has quizData.length entries, each equal to its row. It should also check that removing from one entry leaves quizData and the other entries unchanged.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -324,16 +325,11 @@
             }
         });//buttonC END
         //========================LIST===================
-        for (int i = 0; i < quizData.length; i++) {
+        for (String[] row : quizData) {
             // Copies each row into a separate ArrayList, because showNextQuiz removes items from
-            // both the inner lists and the pool, and fixed-size arrays could not be changed that
-            // way.
-            ArrayList<String> tmpArray = new ArrayList<>();
-            tmpArray.add(quizData[i][0]);
-            tmpArray.add(quizData[i][1]);
-            tmpArray.add(quizData[i][2]);
-            tmpArray.add(quizData[i][3]);
-            quizArray.add(tmpArray);
+            // both the inner lists and the pool; the list from Arrays.asList is fixed-size and
+            // backed by the row, so it is wrapped in a new ArrayList rather than used directly.
+            quizArray.add(new ArrayList<>(Arrays.asList(row)));
         }
     }
     //========================QUESTIONLIST================
